Searching expenses with more than one word only works when the words stand next to each other, in that order, in a single field. Typing a title word together with a payment type or a date finds nothing. A multi-word search should find expenses where each word matches some searched field, and spaces around the keyword should not matter. Everything found today must still be found.

The search in find escapes the keyword once and puts that one string into six LIKE tests joined by or. Five columns use it as a substring and tanggal_pengeluaran uses it as the whole pattern. The space between two words is therefore just another character that one column has to contain. Somebody who remembers a title word and how the expense was paid cannot combine the two, although both columns are searched.

Take an expense titled "makan siang", paid by "transfer", dated "2020-01-05". For the keyword "makan transfer" the present query asks for a column like '%makan transfer%', no column has that text, and the row is missed. The new condition asks for a column matching makan and a column matching transfer, which the title and jenis_pembayaran supply. Likewise "makan 2020-01-05" misses the row now, and will find it because the second word on its own equals the date.

I want the condition in SQL rather than filtering the list in Java afterwards, since the query already knows the columns and how each one is compared. The six tests move into one helper that takes any text, so the whole keyword and each single word go through the same comparisons and the same escape call. A second helper splits on whitespace and joins the tests with and. Using or between words would be looser, but every extra word would then widen the result instead of narrowing it.

I keep the whole-keyword test beside the per-word one. For the substring columns it is redundant, but the date is compared as a whole pattern, and a date pattern containing a space would stop matching if it were only tried in pieces. With both joined by or, no row found today can drop out. The or group needs its own brackets, otherwise the username restriction would bind only to its first half. A single word without surrounding spaces gives the same test twice, so its result is unchanged, and an empty keyword still becomes '%%'. A keyword of only spaces is trimmed to empty and so behaves like an empty one, where today it needs a literal space in some column. A null keyword is searched as the text null at present; String.valueOf keeps that in the splitting step rather than letting trim throw into the catch block.

DBQuery passes its keyword straight to find and returns the list, so nothing changes for it beyond the extra matches. The order by tgl_input_pengeluaran stays as it is. A test should pin down words spread over two columns, words in reversed order such as "siang makan", a word plus a full date, trailing spaces, and a two-word keyword where only one word matches, which must find nothing. It should also check that a matching expense of another username stays out, because that guards the brackets.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Matches the keyword as a substring in title, need, payment type, amount and description, but
-     * as a whole LIKE pattern against the date, so a partial date finds nothing unless it contains
-     * its own wildcards; results are newest input first.
+     * Finds expenses where the whole keyword matches one column, or where each of its words matches
+     * some column, not necessarily the same one; results are newest input first. See
+     * matchAnyColumn for how a text is compared with the columns.
      */
     public ArrayList<Outcome> find(String keyword) {
         ArrayList<Outcome> list = new ArrayList<>();
@@ -48,16 +48,10 @@
             // than with a query per row.
             ArrayList<BankAccount> bankAccounts = DBQuery.getAllBankAccounts();
 
-            String safeKeyword = escape(keyword);
             String query = "SELECT a.*, b.filename, b.full_path FROM tbl_pengeluaran a " +
                     "LEFT JOIN tbl_image b ON a.id_pengeluaran = b.id_data " +
                     "where a.username  ='" + escape(App.USER_DATA.getUsername()) + "' and" +
-                    " (a.judul_pengeluaran like '%" + safeKeyword + "%'" +
-                    " or a.tanggal_pengeluaran like'" + safeKeyword + "'" +
-                    " or a.keperluan like '%" + safeKeyword + "%' " +
-                    "or a.jenis_pembayaran like '%" + safeKeyword + "%'" +
-                    "or a.jumlah_pengeluaran like '%" + safeKeyword + "%' " +
-                    "or a.keterangan_pengeluaran like '%" + safeKeyword + "%')" +
+                    " (" + matchAnyColumn(keyword) + " or (" + matchEveryWord(keyword) + ")) " +
                     "ORDER BY a.tgl_input_pengeluaran desc  ";
             ResultSet rs = App.app().dbLocalHelper.executeQuery(query);
             Utils.LoggingError(TAG, "getIncome : " + query);
@@ -341,6 +335,31 @@
         return data;
     }
 
+    // Matches the text as a substring in title, need, payment type, amount and description, but as
+    // a whole LIKE pattern against the date, so a partial date needs its own wildcards.
+    private static String matchAnyColumn(String text) {
+        String safeText = escape(text);
+        return "(a.judul_pengeluaran like '%" + safeText + "%'" +
+                " or a.tanggal_pengeluaran like '" + safeText + "'" +
+                " or a.keperluan like '%" + safeText + "%'" +
+                " or a.jenis_pembayaran like '%" + safeText + "%'" +
+                " or a.jumlah_pengeluaran like '%" + safeText + "%'" +
+                " or a.keterangan_pengeluaran like '%" + safeText + "%')";
+    }
+
+    // Requires each whitespace-separated word to match some column; a null keyword is searched as
+    // the text null, just as matchAnyColumn does.
+    private static String matchEveryWord(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : String.valueOf(keyword).trim().split("\\s+")) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(matchAnyColumn(word));
+        }
+        return condition.toString();
+    }
+
     // Doubles single quotes so the value can sit inside a SQL string literal
     private static String escape(String value) {
         // A null value comes back as null, and string concatenation then writes it into the query
